The card type form of the registration report can contradict itself. When a reply holds several entries for one card type, the row shows only the last of them, while the total row counts them all. Amounts are raw floats, so a fee of ten million or more appears in exponent form and small fees can vanish from a large total. Figures from an earlier reply can also remain beside a newer total.

Each row should show the sum for its type, every amount should read as plain yuan with two decimals, and only the latest successful reply should be on display.

The loop over the reply entries does two jobs at once. For each entry it writes the count and the fee straight into the labels of the matching card type, and it adds the same figures to `totalCount` and `totalAmount`. Writing replaces and adding accumulates, so the two only agree when every card type occurs at most once. The example comment above the loop admits this: a type that appears twice shows only its last entry in its row, yet both count in the totals.

For someone reading a report this is the worst kind of error, because nothing looks broken. The rows are filled, the total is filled, and they simply do not add up. Whether the server ever sends two entries for one type still has to be checked, but the loop already accepts such a reply, and the total already treats the entries as parts of a sum. The rows should do the same.

Take a reply with three entries: type 0 with count 3 and fee 100.0, type 0 again with count 2 and fee 50.5, and type 2 with count 1 and fee 20.0. Today the 储值卡 row ends at 2人次 and ¥50.5, the 期限卡 row at 1人次 and ¥20.0, and the total at 6人次 and ¥170.5. Afterwards the 储值卡 row reads 5人次 and ¥150.50, the 期限卡 row 1人次 and ¥20.00, and the total 6人次 and ¥170.50, so the rows add up to the total.

The second weakness is the money text. Amounts are turned into text with `String.valueOf` on a float, and Java switches to exponent form from ten million upward. The total is also summed in a float, which holds about seven significant digits. One entry of type 0 with fee 12345678 and one of type 2 with fee 0.5 show it: the 储值卡 row reads ¥1.2345678E7 today, and the total reads exactly the same, because the half yuan is lost in the addition. With decimal sums the row reads ¥12345678.00 and the total ¥12345678.50.

I therefore want the sums in `BigDecimal`. The conversion has to go through `Float.toString` and not through the constructor that takes a double, since the latter would expose the binary expansion of the float and carry its noise into the sum. Going through the text keeps the short decimal form that the labels are built from today. What it cannot do is restore digits that were already lost when the fee became a float, so a very large single fee with cents may still be off by a little. Curing that would mean changing the type behind `getFee`, which other reports probably use, so I leave it.

Two fixed decimals are a visible change: ¥100.0 becomes ¥100.00. I think that is right for yuan, and it gives all four rows the same shape. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` settles both the rounding and the exponent question. The rounding happens only when the text is made, so the sums themselves are not rounded step by step.

For the structure, the eight loose label fields are the awkward part. They always come in pairs, and as soon as a row needs a running sum, each pair also needs a count and an amount. I could keep the labels and add six more local variables to the loop, but then the three branches grow and the total remains a fourth special case. A small private nested class, `FormRow`, that owns its two labels and its figures is simpler. The total is then a row like any other.

`FormRow` needs three operations: clear the figures and put "--" back, add one entry, and write the sums to the labels. Since the object keeps its sums between replies, forgetting to clear it would double every figure on a second load. That is why the parse has to start from `initValueViews()`, which now clears the rows and not only their text.

This clearing also settles the third point. Today a later reply only overwrites the rows it mentions. If a first reply fills 次卡 and the next has no entry of type 1, the old 次卡 figures stay next to a total that no longer includes them, unless the labels were reset in between. The report layout I know of calls `setParams` and `getData` on this form, but nothing forces that pairing on every reload. I put the reset before the check for an empty list, so a successful reply without entries also leaves "--" everywhere and not the previous figures.

The reset belongs after the array has been parsed, not at the top of the method. A reply whose array cannot be parsed then behaves as it does now and leaves the labels alone. Only a reply that really yields a list replaces what is on display.

A row without any entry must keep "--" and not show 0人次, as happens today on a fresh form. A zero count is not enough to tell the cases apart, because an entry with count 0 is written out as 0人次 at present and should still be. So the row carries a flag that `add` sets, and `show` does nothing while the flag is unset.

Unknown card types keep their treatment. Type 5 has no row, yet its count and fee go into the total. The lookup from type to row returns null for such a value and the loop then feeds only `totalRow`. I would rather not drop these entries, since the total would silently shrink, nor invent a row for them, since the layout probably has no place for one. Giving the numbers 0, 1 and 2 names next to the lookup also makes the comment with the mapping inside the loop unnecessary.

Because the labels are written only after the loop, an exception halfway through no longer leaves some rows filled and the total blank. The existing catch still prints the stack trace, and the form shows "--" throughout, which is more honest than a partial report. The comment with the worked example and the summary at the head of the class both need to state the new rules, or they would mislead the next reader.

Tests should pin down the repeated type with the figures above, the pair 12345678 and 0.5 with its total of ¥12345678.50, and an unknown type that reaches only the total. They should also feed two replies in a row, the second lacking a type from the first, and expect "--" in that row, then an empty list and expect "--" in all eight labels. An entry with count 0 and fee 0 should still give 0人次 and ¥0.00. The constructors, `setParams` and `getData` keep their signatures, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * three card types plus a total row. setParams stores the filter values and resets every label to
  * "--". getData then posts those values as request parameters through NetHelper2 with request code
  * 0. The reply comes back to handler, which passes its text to parseGetSignReportCardTypeTotal to
- * fill the rows. setParams has to run before getData for a filter to apply; otherwise the field
+ * fill the rows. Each row shows the sum of all entries of its card type, with amounts in plain
+ * notation to two decimals, and every successful reply replaces the figures of the one before.
+ * setParams has to run before getData for a filter to apply; otherwise the field
  * defaults are sent, such as card_type -1 and zero for every id and time.
  */
 package com.gym.registerreport;
@@ -25,18 +27,20 @@
 import com.gym.util.NetHelper2;
 import com.gym.util.UrlPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class RegisterReportDetailForm1View extends ChartView {
-    private CustomFontTextView qixianCountTextView = null;
-    private CustomFontTextView qixianAmountTextView = null;
-    private CustomFontTextView cikaCountTextView = null;
-    private CustomFontTextView cikaAmountTextView = null;
-    private CustomFontTextView chuzhiCountTextView = null;
-    private CustomFontTextView chuzhiAmountTextView = null;
-    private CustomFontTextView totalCountTextView = null;
-    private CustomFontTextView totalAmountTextView = null;
+    private static final int CARD_TYPE_CHUZHI = 0; //储值卡
+    private static final int CARD_TYPE_CIKA = 1; //次卡
+    private static final int CARD_TYPE_QIXIAN = 2; //期限卡
+
+    private FormRow qixianRow = null;
+    private FormRow cikaRow = null;
+    private FormRow chuzhiRow = null;
+    private FormRow totalRow = null;
 
     private int manager_id = 0; //店长id
     private int group_id = 0; //咨询组id
@@ -70,28 +74,24 @@
         // children of the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.register_report_detail_form_a_view, this);
 
-        qixianCountTextView = (CustomFontTextView) findViewById(R.id.qixian_count_textView);
-        qixianAmountTextView = (CustomFontTextView) findViewById(R.id.qixian_amount_textView);
-        cikaCountTextView = (CustomFontTextView) findViewById(R.id.cika_count_textView);
-        cikaAmountTextView = (CustomFontTextView) findViewById(R.id.cika_amount_textView);
-        chuzhiCountTextView = (CustomFontTextView) findViewById(R.id.chuzhi_count_textView);
-        chuzhiAmountTextView = (CustomFontTextView) findViewById(R.id.chuzhi_amount_textView);
-        totalCountTextView = (CustomFontTextView) findViewById(R.id.total_count_textView);
-        totalAmountTextView = (CustomFontTextView) findViewById(R.id.total_amount_textView);
+        qixianRow = new FormRow((CustomFontTextView) findViewById(R.id.qixian_count_textView),
+                (CustomFontTextView) findViewById(R.id.qixian_amount_textView));
+        cikaRow = new FormRow((CustomFontTextView) findViewById(R.id.cika_count_textView),
+                (CustomFontTextView) findViewById(R.id.cika_amount_textView));
+        chuzhiRow = new FormRow((CustomFontTextView) findViewById(R.id.chuzhi_count_textView),
+                (CustomFontTextView) findViewById(R.id.chuzhi_amount_textView));
+        totalRow = new FormRow((CustomFontTextView) findViewById(R.id.total_count_textView),
+                (CustomFontTextView) findViewById(R.id.total_amount_textView));
 
         // Labels read "--" until a successful reply fills them.
         initValueViews();
     }
     
     private void initValueViews() {
-        qixianCountTextView.setText("--");
-        qixianAmountTextView.setText("--");
-        cikaCountTextView.setText("--");
-        cikaAmountTextView.setText("--");
-        chuzhiCountTextView.setText("--");
-        chuzhiAmountTextView.setText("--");
-        totalCountTextView.setText("--");
-        totalAmountTextView.setText("--");
+        qixianRow.clear();
+        cikaRow.clear();
+        chuzhiRow.clear();
+        totalRow.clear();
     }
     
     public void setParams(long startTime, long endTime, int manager_id, int group_id, int sell_id, int coach_id,
@@ -127,6 +127,22 @@
 	    NetHelper2.getInstance().sendRequest(context, params, handler, 0, new String[]{UrlPath.GET_SIGN_REPORT_CARD_TYPE_TOTAL});
 	}
 
+    /**
+     * Returns the row of a card type, or null for a type that has no row in this form.
+     */
+    private FormRow getCardTypeRow(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_CHUZHI:
+                return chuzhiRow;
+            case CARD_TYPE_CIKA:
+                return cikaRow;
+            case CARD_TYPE_QIXIAN:
+                return qixianRow;
+            default:
+                return null;
+        }
+    }
+
     private void parseGetSignReportCardTypeTotal(String resultStr) {
         try {
             boolean isOK = false;
@@ -146,8 +162,9 @@
                 // If cardTypeTotal is absent, calling toString on the null array throws, and the
                 // catch below swallows it.
                 List<SalesReportTotal> datas = JSON.parseArray(jsonObject.getJSONArray("cardTypeTotal").toString(), SalesReportTotal.class);
-                int totalCount = 0;
-                float totalAmount = 0;
+                // This reply replaces whatever an earlier one left in the rows, so all sums
+                // start again from nothing.
+                initValueViews();
                 // An empty list returns before the total labels are written, so they stay "--"
                 // rather than showing 0.
                 if (datas.size() == 0) {
@@ -156,34 +173,70 @@
 
                 // Example: entries (type 0, count 3, fee 100.0), (type 2, count 1, fee 50.5) and
                 // (type 5, count 2, fee 20.0) fill the 储值卡 and 期限卡 rows and leave 次卡 at "--". The
-                // totals come to 6人次 and ¥170.5, because an unknown type still adds to the sums. A
-                // type that appears twice shows only its last entry in its row, yet both entries
-                // count in the totals.
+                // totals come to 6人次 and ¥170.50, because an unknown type still adds to the sums. A
+                // type that appears twice shows the sum of both entries in its row.
                 for (SalesReportTotal total : datas) {
                     int cardType = total.getCard_type();
                     int count = total.getCount();
                     float amount = total.getFee();
 
-                    // 0：储值卡，1：次卡，2：期限卡
-                    if (cardType == 0) {
-                        chuzhiCountTextView.setText(String.valueOf(count) + "人次");
-                        chuzhiAmountTextView.setText("¥" + String.valueOf(amount));
-                    } else if (1 == cardType) {
-                        cikaCountTextView.setText(String.valueOf(count) + "人次");
-                        cikaAmountTextView.setText("¥" + String.valueOf(amount));
-                    } else if (2 == cardType) {
-                        qixianCountTextView.setText(String.valueOf(count) + "人次");
-                        qixianAmountTextView.setText("¥" + String.valueOf(amount));
+                    // Converting through the text keeps the short decimal form of the float
+                    // instead of its binary expansion.
+                    BigDecimal fee = new BigDecimal(Float.toString(amount));
+                    FormRow row = getCardTypeRow(cardType);
+                    if (row != null) {
+                        row.add(count, fee);
                     }
-                    totalCount += count;
-                    totalAmount += amount;
+                    totalRow.add(count, fee);
                 }
 
-                totalCountTextView.setText(String.valueOf(totalCount) + "人次");
-                totalAmountTextView.setText("¥" + String.valueOf(totalAmount));
+                // Labels are written only once every entry has been summed.
+                qixianRow.show();
+                cikaRow.show();
+                chuzhiRow.show();
+                totalRow.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One row of the form: its count and amount labels with the figures summed for them.
+     */
+    private static class FormRow {
+        private final CustomFontTextView countTextView;
+        private final CustomFontTextView amountTextView;
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean hasData = false; //false until an entry is added
+
+        FormRow(CustomFontTextView countTextView, CustomFontTextView amountTextView) {
+            this.countTextView = countTextView;
+            this.amountTextView = amountTextView;
+        }
+
+        void clear() {
+            count = 0;
+            amount = BigDecimal.ZERO;
+            hasData = false;
+            countTextView.setText("--");
+            amountTextView.setText("--");
+        }
+
+        void add(int entryCount, BigDecimal entryAmount) {
+            count += entryCount;
+            amount = amount.add(entryAmount);
+            hasData = true;
+        }
+
+        // A row without entries keeps "--" rather than showing 0.
+        void show() {
+            if (!hasData) {
+                return;
+            }
+            countTextView.setText(String.valueOf(count) + "人次");
+            amountTextView.setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
